The plugin's debug log always writes everything to logcat, from verbose traces to errors, and there is no way for the host app to turn it down. A release build of the app therefore dumps packet lengths, response bodies and module names into logcat and still pays for formatting messages nobody reads. The host app should be able to set a minimum priority, using the standard android.util.Log levels through a public DebugLog.setMinLevel, below which calls are dropped before any formatting. It should also be able to read the current level back. The default must keep today's output unchanged.

Every public method in DebugLog goes straight to android.util.Log under the fixed tag "UmsMpos". log, debug and print go to Log.d and trace goes to Log.v. warn goes to Log.w, and error, logError and printError go to Log.e. info, logWithArg and debugFormat first run the message through format. Nothing decides whether a call should be written at all, so the answer is always yes, whatever build the plugin is packaged into.

That is the gap. The plugin is embedded in someone else's app, and the calls around the program are not all harmless status lines. One writes the full response string through debugFormat ("应答报文: {}"), another writes packet lengths through info, and another logs class names of modules being destroyed. A host app that wants a quiet release build has no switch to reach for. The only options today would be to strip calls out of the plugin or to filter logcat afterwards. Neither stops the work of building the message.

I want one piece of state, a minimum priority, read by every method before it does anything. The natural unit is the priority constants Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Each method already maps to exactly one of them through the Log call it makes. That means the check can use the same constant as the call. There is no new level vocabulary to invent or document. I add a private static volatile int minLevel, defaulting to Log.VERBOSE, a public setMinLevel and getMinLevel, and a private enabled(int level) that returns level >= minLevel. The field is volatile because the host may set it on the main thread while service or network threads log, and there is no reason to synchronise anything larger for a single int.

I considered a plain boolean on/off switch, but it throws away the useful middle ground. A release build most likely still wants errors from CrashHandler and BaseResponse while dropping the debug chatter, and a level gives that in one call. I also considered deferring to Log.isLoggable(TAG, level), which is the platform's own per-tag mechanism. The trouble is that isLoggable uses a system property whose default threshold for an unconfigured tag is INFO. Wiring it in would silently drop every log, debug, trace, print, logWithArg and debugFormat line that is written today, on every device. The task asks for the default to stay as it is, so an explicit field defaulting to VERBOSE is the honest choice.

The check has to sit before format in info, logWithArg and debugFormat, not after it. Building the string is the part worth skipping: format walks the message with indexOf and appends the toString of each non-Throwable argument that fills a placeholder. For debugFormat that means copying a whole response body. So each method becomes an if around its existing Log call, with the call itself unchanged. That keeps the tag, the String.valueOf treatment of null messages, and the Throwable hand-off through error(args) exactly as they are.

The levels per method follow from the Log calls already there. log, debug, print, logWithArg and debugFormat check Log.DEBUG. trace checks Log.VERBOSE. info checks Log.INFO and warn checks Log.WARN. Both error overloads, logError and printError check Log.ERROR. I keep that mapping literal rather than, say, treating printError as something special, because callers already chose a method by the priority it writes.

A concrete case: today, with nothing configured, DebugLog.debug("handleException --- ex==null") writes a D line and DebugLog.info("Packet length: " + len) writes an I line. With the new code and no call to setMinLevel, minLevel is Log.VERBOSE (2), both checks pass and both lines are written as before. After setMinLevel(Log.INFO), minLevel is 4. The debug call compares 3 >= 4, which is false, and returns without touching Log. The info call compares 4 >= 4 and writes. Likewise DebugLog.logWithArg("Destroying {}", name) under INFO returns before format runs, so the name is never read. DebugLog.printError("反序列化出错：", e) still writes its E line with the stack trace.

Edge values need a decision. I do not clamp the argument. Anything at or below VERBOSE behaves like VERBOSE, since every method's level is at least 2. Anything above ERROR, such as Log.ASSERT (7), fails every check, and that is a reasonable way to silence the plugin entirely. I say so in the setter's javadoc so that nobody reaches for a separate "off" flag. getMinLevel returns the raw stored value, so a host that stores and restores it gets back exactly what it set.

Nothing about format or error(Object...) changes. The formatting contract, with Throwables skipped as placeholders, extra arguments dropped and unfilled "{}" left as text, stays as documented. debugFormat still does not extract a Throwable, and its comment remains true. The private error(Object...) helper keeps living alongside the public error overloads without any new overload that could make calls ambiguous. The new enabled(int) has a distinct name and a single int parameter, so it cannot collide with them.

Callers do not need to change. Every existing call keeps its signature and, at the default level, its output. setMinLevel and getMinLevel are new public members, and the only new public names a host has to learn. The file header and the class javadoc currently describe the class as simply writing everything to logcat. I extend both with a sentence about the minimum priority so that they stay accurate.

A test should pin a few things, ideally with a logcat shadow such as Robolectric's. With no configuration, every public method still produces exactly one entry at its current priority. After setMinLevel(Log.INFO), debug, log, print, trace, logWithArg and debugFormat produce nothing, while info, warn and the error family still do. After setMinLevel(Log.ERROR), only error, logError and printError write, with printError still carrying the throwable. After setMinLevel(Log.ASSERT) nothing is written. getMinLevel should echo each value back. It is also worth checking that a suppressed logWithArg never calls toString on its argument, by passing an object whose toString fails the test.

One behavioural note for whoever sets the level: it is process-wide static state, not scoped to an activity or service. Setting it once early, for example from the application's onCreate or the plugin's entry point, is probably the intended pattern. I describe the setter's effect only in terms of what it does to subsequent calls.

@@ -2,7 +2,9 @@
  * Writes the plugin's debug output to Android logcat under one fixed tag, passing the message
  * through String.valueOf so a null message is logged as "null". info and logWithArg run the
  * message through format, which fills "{}" placeholders with the non-Throwable arguments. They
- * hand the first Throwable argument, found by error, to Log as the attached exception.
+ * hand the first Throwable argument, found by error, to Log as the attached exception. Calls whose
+ * priority is below the minimum set through setMinLevel return before any formatting; by default
+ * every priority is written.
  */
 package com.chinaums.mposplugin;
 
@@ -10,13 +12,37 @@
 
 /**
  * Debug log of the payment plugin, to logcat under "UmsMpos". "{}" in a message is replaced by the
- * arguments in order; a Throwable argument is logged with its stack trace.
+ * arguments in order; a Throwable argument is logged with its stack trace. Output below the
+ * priority given to setMinLevel is skipped.
  */
 public final class DebugLog {
 
     private static final String TAG = "UmsMpos";
 
+    /** Lowest android.util.Log priority that is written; VERBOSE writes everything. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private DebugLog() {
+    }
+
+    /**
+     * Sets the lowest priority written to logcat, as one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ERROR. Calls below it return without formatting their message. A value
+     * above Log.ERROR, such as Log.ASSERT, silences the log entirely.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently written; Log.VERBOSE unless changed.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean enabled(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -59,47 +85,69 @@
     }
 
     public static void log(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        if (enabled(Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        if (enabled(Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     public static void trace(String msg) {
-        Log.v(TAG, String.valueOf(msg));
+        if (enabled(Log.VERBOSE)) {
+            Log.v(TAG, String.valueOf(msg));
+        }
     }
 
     public static void print(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        if (enabled(Log.DEBUG)) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     public static void info(String msg, Object... args) {
-        Log.i(TAG, format(msg, args), error(args));
+        if (enabled(Log.INFO)) {
+            Log.i(TAG, format(msg, args), error(args));
+        }
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        if (enabled(Log.WARN)) {
+            Log.w(TAG, String.valueOf(msg));
+        }
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        if (enabled(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(msg));
+        }
     }
 
     public static void error(String msg, Throwable e) {
-        Log.e(TAG, String.valueOf(msg), e);
+        if (enabled(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(msg), e);
+        }
     }
 
     public static void logError(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        if (enabled(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(msg));
+        }
     }
 
     public static void printError(String msg, Throwable e) {
-        Log.e(TAG, String.valueOf(msg), e);
+        if (enabled(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(msg), e);
+        }
     }
 
     public static void logWithArg(String msg, Object arg) {
-        Log.d(TAG, format(msg, arg), error(arg));
+        if (enabled(Log.DEBUG)) {
+            Log.d(TAG, format(msg, arg), error(arg));
+        }
     }
 
     /**
@@ -107,6 +155,8 @@
      * logged with its stack trace.
      */
     public static void debugFormat(String msg, Object[] args) {
-        Log.d(TAG, format(msg, args));
+        if (enabled(Log.DEBUG)) {
+            Log.d(TAG, format(msg, args));
+        }
     }
 }
